On the forced password change screen, a new password made of upper-case letters, digits and symbols, such as "ABCD123!", is refused, although symbols should count just as lower-case letters do. The refusal is a brief Toast saying only that the password doesn't follow rules, so the user cannot tell what to correct. The length error is also wrong, because it asks for 8 digits when any 8 characters will do. Accept symbols, show on the new password field exactly which kinds of character are missing, and word the length error correctly. Every password accepted today must stay accepted.

The fault starts in checkPassword. It keeps three flags, hasDigit, hasUpper and hasSymbol, and returns true once all three are set. The name hasSymbol suggests punctuation, but its branch tests Character.isLetterOrDigit after digits and upper-case letters have been taken by the earlier branches. What reaches that flag in practice is a lower-case letter or a letter without case. A character such as '!' or '#' matches no branch and sets nothing.

Take "ABCD123!" under the present lines. The letters A to D set hasUpper, the characters 1 to 3 set hasDigit, and '!' falls through all three conditions. The loop ends with hasSymbol still false, so checkPassword returns false and isValid refuses the password. The user has added a symbol, which is what most people do when told that a password breaks the rules, and it has no effect at all.

The refusal itself makes this worse. When checkPassword returns false, isValid shows a Toast with the text "Password doesn't follow rules" for Toast.LENGTH_SHORT. Nothing says which rule failed, and no field is marked. Someone who types "abcd1234" lacks only an upper-case letter, yet sees the same text as someone who typed "ABCD1234" and lacks something quite different.

The length checks have a related fault. Both fields are compared with 8 through inputText!!.length, which counts characters of any kind, but the error text reads "Password should be of 8 digits". Read literally, that asks for a numeric password of exactly 8 digits. A user who follows it and types "12345678" passes the length check and is then refused by the character rules. The condition is right and only the text is wrong, so I keep the comparison and correct the wording.

The smallest repair would be to widen the third branch and leave everything else alone. That would accept "ABCD123!", but "abcd1234" would still meet the uninformative Toast. checkPassword knows at the end of its scan which flags are unset and then throws that knowledge away by returning a Boolean. I therefore want the function to return the missing kinds of character instead, with an empty list meaning that every rule is met.

For the third rule I keep the existing order of branches, so digits and upper-case letters are still classified first. The last branch then takes any remaining character that is not whitespace. Every letter that used to set hasSymbol is still caught there, because no letter is whitespace. The set of accepted passwords can only grow, so a password that passes the rules today also passes them afterwards.

Whitespace needs a deliberate decision. If the last branch were a plain else, "ABCD 123" would start to pass on the strength of its space, and nobody would call a space a symbol. Today the space sets no flag in that password, and excluding whitespace keeps it that way. Spaces remain allowed in a password; they just do not satisfy a rule. I use Kotlin's isWhitespace for this, because it also covers the non-breaking space, which Character.isWhitespace leaves out.

The early return inside the loop has to go. It is correct for a yes or no answer, and it could stay as a shortcut for the successful case, but a failing password is scanned to the end anyway. A password is short, so a single plain loop followed by three checks is easier to read than a loop with two exits. I also rename the flag to hasLowerOrSymbol, since the old name is what hides the mistake.

The missing kinds should all be reported together. If only the first were named, a user who types "!!!!!!!!" would be told to add a digit, would add one, and would then be told to add an upper-case letter. With a list, the message is "Password should contain a digit and an upper-case letter" from the start. A small helper joins the entries with commas and a final "and", so one, two or three entries all read as a normal sentence. Three entries occur only when every character is whitespace.

I place the message on the new password field through setErrorText, which the length check directly above already uses for the same field. That puts the explanation next to the text that must be corrected, and it probably stays readable longer than a short Toast. An alert, as used for the mismatch, would also work, but a mismatch concerns two fields while this failure concerns the content of one. With the Toast gone, its import has no remaining purpose and should go as well.

The order of the checks stays as it is. Length comes before equality, and equality comes before the character rules, so a password that is both mistyped in the confirmation field and short of a rule still gets the mismatch alert first. Only the last step changes its outcome. The limit of 8 is used in two comparisons and in the text that both fields show, so I give it one constant and build the message from it. The number and the wording then cannot drift apart.

Under the new lines, "ABCD123!" sets hasUpper and hasDigit as before, and '!' sets hasLowerOrSymbol. The list is empty and isValid returns true. "abcd1234" sets hasLowerOrSymbol and hasDigit, so the list holds one entry and the field shows "Password should contain an upper-case letter". "ABCD1234" is still refused, now with "Password should contain a lower-case letter or symbol". A password of seven characters, "Abc1234", fails earlier with "Password should be at least 8 characters long".

One point lies outside these lines. The server probably applies rules of its own, and I cannot tell from this check whether it treats symbols in the same way. If it refuses such a password, its answer should reach the user as any other rejected change does, which is still worth confirming against the real service. The reverse risk does not arise, because nothing that is sent today is held back.

Tests should pin down the accepted and refused sets as well as the texts. "ABCD123!" and "Abcd1234" must pass, while "ABCD 123" must fail for want of a lower-case letter or symbol. "abcd1234", "ABCD1234" and "!!!!!!!!" should each produce their own message on the new password field, and eight spaces should list all three kinds. A seven-character entry in either field should give the corrected length text on that field. Finally, two different passwords that both break a rule should still give the mismatch alert, which fixes the order of the checks.

@@ -2,9 +2,9 @@
  * Collects the current, new and confirmation passwords for a forced password change, checks them
  * locally and submits them through UserViewModel.changeLoginPassword. onCreate reads the PIN flag
  * and username from the arguments, and onViewCreated binds the views and wires the save button.
- * Each tap runs isValid, which ends with checkPassword, before any request is sent. A successful
- * response navigates to ForceMenuFragment with the password flag cleared and the PIN flag and
- * username carried over, while a rejected response or an error shows an alert.
+ * Each tap runs isValid, which ends with missingPasswordRules, before any request is sent. A
+ * successful response navigates to ForceMenuFragment with the password flag cleared and the PIN
+ * flag and username carried over, while a rejected response or an error shows an alert.
  */
 package com.dormenix.paytimenepal.forceful
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -31,6 +30,20 @@
 import moc.spn.sbil.lellaw.utils.ModelProvider
 
 class ForceFulPasswordFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Shortest new password that isValid accepts, counted in characters of any kind.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Shown on the new and the confirmation field alike, so both name the limit that is
+         * actually checked.
+         */
+        const val PASSWORD_TOO_SHORT =
+            "Password should be at least $MIN_PASSWORD_LENGTH characters long"
+    }
 
     var loginActivity: LoginActivity? = null
     private lateinit var btnChanges: PTButton
@@ -112,8 +125,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time: empty fields from top to bottom, then a minimum length of 8 for new and confirm, then
-     * equality, then checkPassword.
+     * time: empty fields from top to bottom, then MIN_PASSWORD_LENGTH for new and confirm, then
+     * equality, then missingPasswordRules, whose findings are all named in a single error.
      */
     private fun isValid(): Boolean {
 
@@ -138,12 +151,12 @@
             }
         }
         // The !! holds because the empty checks above have already returned on null.
-        if (newPassword.inputText!!.length < 8) {
-            newPassword.setErrorText("Password should be of 8 digits")
-            return false
-        }
-        if (confirmPassword.inputText!!.length < 8) {
-            confirmPassword.setErrorText("Password should be of 8 digits")
+        if (newPassword.inputText!!.length < MIN_PASSWORD_LENGTH) {
+            newPassword.setErrorText(PASSWORD_TOO_SHORT)
+            return false
+        }
+        if (confirmPassword.inputText!!.length < MIN_PASSWORD_LENGTH) {
+            confirmPassword.setErrorText(PASSWORD_TOO_SHORT)
             return false
         }
         // Compares string contents, so "Abcd1234" and "Abcd1235" fail here even though both pass
@@ -152,13 +165,11 @@
             showAlert("Password doesn't match")
             return false
         }
-        // A rule failure shows only a short Toast, with no field error.
-        if (!checkPassword(newPassword.inputText.toString())) {
-            Toast.makeText(
-                requireContext(),
-                "Password doesn't follow rules",
-                Toast.LENGTH_SHORT
-            ).show()
+        // A rule failure is shown on the new password field and names everything that is missing,
+        // so the user can correct it in one go.
+        val missingRules = missingPasswordRules(newPassword.inputText.toString())
+        if (missingRules.isNotEmpty()) {
+            newPassword.setErrorText(passwordRulesMessage(missingRules))
             return false
         }
         return true
@@ -166,32 +177,53 @@
 
     }
 
-    // Requires a digit, an upper-case letter and another letter or digit
-    private fun checkPassword(password: String): Boolean {
-        val length: Int = password.length
+    /**
+     * Returns the kinds of character that the password still lacks, in the order in which the
+     * error names them, or an empty list when every rule is met. The rules ask for a digit, an
+     * upper-case letter, and a lower-case letter or symbol.
+     */
+    private fun missingPasswordRules(password: String): List<String> {
         var hasDigit = false
         var hasUpper = false
-        var hasSymbol = false
-        for (i in 0 until length) {
-            val c: Char = password.get(i)
+        var hasLowerOrSymbol = false
+        for (c in password) {
             // The branches are exclusive for each character: a digit sets hasDigit, an upper-case
-            // letter sets hasUpper, and only some other letter, such as a lower-case one, sets
-            // hasSymbol, while characters like '!' set nothing. For "Abc12345", 'A' sets hasUpper,
-            // 'b' sets hasSymbol and '1' completes all three, so it returns true at index 3;
-            // "ABCD1234" never sets hasSymbol and returns false.
+            // letter sets hasUpper, and anything else except whitespace sets hasLowerOrSymbol.
+            // "Abcd1234" and "ABCD123!" therefore meet all three rules, while "ABCD1234" and
+            // "ABCD 123" lack the last one.
             if (Character.isDigit(c)) {
                 hasDigit = true
             } else if (Character.isUpperCase(c)) {
                 hasUpper = true
-            } else if (Character.isLetterOrDigit(c)) {
-                hasSymbol = true
-            }
-            // Returns as soon as all three are seen, so the rest of the string is not scanned.
-            if (hasDigit && hasUpper && hasSymbol) {
-                return true
-            }
-        }
-        return false
+            } else if (!c.isWhitespace()) {
+                hasLowerOrSymbol = true
+            }
+        }
+
+        val missing = ArrayList<String>()
+        if (!hasDigit) {
+            missing.add("a digit")
+        }
+        if (!hasUpper) {
+            missing.add("an upper-case letter")
+        }
+        if (!hasLowerOrSymbol) {
+            missing.add("a lower-case letter or symbol")
+        }
+        return missing
+    }
+
+    /**
+     * Turns a non-empty result of missingPasswordRules into one sentence, for example "Password
+     * should contain a digit and an upper-case letter".
+     */
+    private fun passwordRulesMessage(missing: List<String>): String {
+        val kinds = if (missing.size > 1) {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        } else {
+            missing.first()
+        }
+        return "Password should contain $kinds"
     }
 
     private fun initViews(view: View) {
